Data compressed against a preset dictionary cannot be read through this stream. A zlib header can announce that a dictionary is needed, and raw deflate data can depend on one silently, but a caller has no way to supply it.

Callers should be able to hand over the dictionary when they open the stream and then read as usual, for both zlib-wrapped and raw data. Zlib data that asks for no dictionary should still read normally when one is given. A dictionary that does not match the header, or a header cut short, should fail on opening with an IOException. Existing calls must behave as before.

The constructor takes a source stream and a key, looks at the first two bytes, and picks between a zlib-wrapped and a raw Inflater. The header test asks for the deflate method, a window field of at most 7 and a checksum divisible by 31. It never looks at the bit in the second byte that announces a preset dictionary. The Inflater is created inside the call that builds the InflaterWrapper, so neither the caller nor this class keeps a handle through which a dictionary could be set.

Take a zlib stream that begins 0x78 0xBB. The method nibble is 8, the window field is 7, and 0x78BB is 30907, which is 31 times 997, so nowrap becomes 0 and the header counts as valid. But 0xBB has bit 0x20 set, which means a four-byte dictionary id follows and the Inflater will stop there until it is given the dictionary. Today nothing gives it one. InflaterWrapper probably follows the standard inflating stream, in which case the caller sees an early end of data instead of an error, but that still has to be checked.

Raw deflate data has the same need with less warning. If the first byte is 0x4B, the method nibble is 11, so nowrap stays 1 and the Inflater expects no header at all. Such data has nowhere to say that it was compressed against a dictionary. A back-reference into that dictionary then points before the start of the output, and the Inflater rejects it as corrupt.

The dictionary has to come in at construction, because that is where the format is decided and the Inflater is made. A setter called afterwards would have to reach an Inflater that is already inside the wrapper, and for raw data it would have to run before the first read, which is easy to get wrong. So I add a constructor with a third argument and let the two-argument one pass null. With null, the Inflater is created with the same nowrap value and handed to the same wrapper, so existing callers get what they get now.

The two formats need the dictionary at different moments. A raw Inflater accepts it immediately, so I set it before any data is read. A zlib-wrapped one refuses it until it has parsed the header and the id. I could answer needsDictionary inside the read methods, but they are plain delegations and the request would arise deep inside the wrapper's own loop. Feeding the header by hand in the constructor keeps the whole matter in one place.

For 0x78 0xBB with a dictionary, the new code therefore takes six bytes from the pushback stream: the two that were unread and the four of the id. It gives them to the Inflater and calls inflate with a one-byte buffer. That call produces no output and leaves the Inflater waiting at the id, where setDictionary is legal. The pushback stream then stands at the first compressed byte and the Inflater has used up its input, so the wrapper should simply carry on by asking for more.

A header of 0x78 0x9C is just as valid, since 30876 is 31 times 996, but bit 0x20 is clear in 0x9C. Calling setDictionary there would be an error, so the dictionary is left unused and the wrapper gets the stream with its header still in place. That lets a caller with a mix of streams always pass its dictionary. Raw data cannot say either way, so it always gets the dictionary; data that never refers back into it inflates to the same bytes.

The Inflater compares the dictionary's checksum with the id and throws IllegalArgumentException when they differ. For a caller reading a file that is a data problem, so I turn it into a ZipException that names the id the header asks for. A stream that ends within the six bytes gives an EOFException from readFully. DataFormatException is checked and has to be handled, though a header that passed the test above should not cause it. In all of these cases no stream object exists to own the Inflater, so I end it before the exception leaves.

When no inflating stream is built, because the derived key is not positive or flags are present, the dictionary has no effect. I leave those conditions alone. I also leave alone the case of a header that asks for a dictionary when none is supplied, because changing that outcome would alter what the two-argument constructor does today.

Tests should compress a text with a Deflater that has a dictionary set, once zlib-wrapped and once raw, and check that both come back whole. A zlib stream made without a dictionary should read the same with and without the extra argument. A wrong dictionary should give a ZipException from the constructor, and a zlib stream that announces a dictionary but is cut after four bytes an EOFException. A source that returns one byte per read is worth including, since the six bytes may arrive in pieces.

@@ -3,14 +3,17 @@
  * zlib-wrapped and raw deflate data and then pushing them back. Every InputStream method delegates
  * to the inner stream. That stream is built only when the key derived from callKey is positive and
  * FlagRegistry.current() returns null. The static initializer decrypts the message used when the
- * header cannot be read.
+ * header cannot be read. A caller may also pass the preset dictionary the data was compressed with;
+ * it is handed to the Inflater before the inner stream is built.
  */
 package Brinotia;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.security.Key;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -25,7 +28,22 @@
 	// inflating stream, raw or zlib-wrapped depending on the first two bytes
 	private final InputStream inflater;
 
+	// bit of the second zlib header byte that announces a preset dictionary
+	private static final int FDICT = 0x20;
+
+	// length of a zlib header that names its dictionary: two header bytes and a four-byte id
+	private static final int DICT_HEADER_LENGTH = 6;
+
 	public ZlibHeaderInputStream(InputStream in, long callKey) throws IOException {
+		this(in, callKey, null);
+	}
+
+	/**
+	 * Also takes the preset dictionary the data was compressed with, or null for none. A zlib
+	 * header that asks for a dictionary gets it only if the ids match, a zlib header that does not
+	 * ask leaves it unused, and raw deflate data, which cannot ask, always gets it.
+	 */
+	public ZlibHeaderInputStream(InputStream in, long callKey, byte[] dictionary) throws IOException {
 	super();
 	long checkKey = key ^ callKey;
 	StateFlag[] flags = FlagRegistry.current();
@@ -57,8 +75,16 @@
 			if (cm == Deflater.DEFLATED && cinfo <= 7 && ((cmfByte << 8 | flg) % 31) == 0)
 				nowrap = 0;
 			// Inflater(true) skips header parsing; with nowrap 0 the Inflater reads the
-			// pushed-back header itself.
-			wrapped = new InflaterWrapper(pis, new Inflater(nowrap != 0));
+			// pushed-back header itself, or is fed it by presetDictionary.
+			Inflater inf = new Inflater(nowrap != 0);
+			if (dictionary != null) {
+				// raw data has no header to wait for, so the dictionary is set up front
+				if (nowrap != 0)
+					inf.setDictionary(dictionary);
+				else if ((flg & FDICT) != 0)
+					presetDictionary(pis, inf, dictionary);
+			}
+			wrapped = new InflaterWrapper(pis, inf);
 		}
 		inflater = wrapped;
 
@@ -86,6 +112,33 @@
 	public boolean markSupported() { return inflater.markSupported(); }
 
 	public void close() throws IOException { inflater.close(); }
+
+	/**
+	 * Gives the dictionary to an Inflater of zlib-wrapped data. The Inflater takes it only after
+	 * reading the header and the dictionary id, so those are consumed here and the stream is left
+	 * at the compressed data.
+	 */
+	private static void presetDictionary(InputStream in, Inflater inf, byte[] dictionary) throws IOException {
+		byte[] header = new byte[DICT_HEADER_LENGTH];
+		boolean accepted = false;
+		try {
+			new DataInputStream(in).readFully(header);
+			inf.setInput(header);
+			// yields no data, it only brings the Inflater to the point of asking
+			inf.inflate(new byte[1]);
+			inf.setDictionary(dictionary);
+			accepted = true;
+		}
+		catch (DataFormatException e) { throw new ZipException(e.getMessage()); }
+		catch (IllegalArgumentException e) {
+			throw new ZipException("Preset dictionary does not match id 0x" + Integer.toHexString(inf.getAdler()));
+		}
+		finally {
+			// on failure no stream will own the Inflater
+			if (!accepted)
+				inf.end();
+		}
+	}
 
 	private static final long key = BitShuffleKey.combine(1668076298358952654L, 4021488129754183479L, null).step(199662367538821L);
 
